The offline map module swallows most failures. When a download or update check throws, the stack trace goes to standard error with no word of which city or which call it was. When `downloadByCityName`, `updateOfflineCityByName` or `remove` run before `initOfflineMap`, or after `destroyOfflineMap`, nothing happens and nothing is logged at all.

A page that calls things in the wrong order, or passes a city the SDK rejects, just waits for an event that never comes. Each entry point should leave a log trace that names the call, the city and the reason a request was dropped or failed.

Every request method in the module follows the same pattern. It asks `AMapOfflineMapManager.getInstance().getOfflineMapManager()` for the SDK manager and acts only if the result is non-null. Download and update also wrap the SDK call in a try/catch for `AMapException`, and the catch only calls `e.printStackTrace()`. So there are two silent paths. The first is a null manager, which most likely means `initOfflineMap` has not run yet or `destroyOfflineMap` already ran. That case produces no output at all. The second is an SDK exception. That case produces a bare stack trace on stderr with no mention of the city or the operation. On a device the stderr output is hard to tie back to a JS call, and the null case cannot be diagnosed at all.

Callers rely on this behaviour. Calling `remove` with an unknown city, or before initialisation, simply returns. I want to keep exactly that: no new exceptions, no changed return paths, and the SDK calls stay the same. The change is purely about what gets recorded along the way.

For the logger I choose `java.util.logging` rather than `android.util.Log`. The module is exercised by plain JVM unit tests that call `remove`, `downloadByCityName` and `updateOfflineCityByName` directly. Some of those calls probably reach the null-manager branch, since the tests also call `destroyOfflineMap`. If the tests run against the stub Android jar, a call into `android.util.Log` there could throw instead of being a no-op, and the diagnostics would break the tests. `java.util.logging` belongs to the standard library, works on the JVM, and on Android it is routed to logcat. So I add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

The null check appears three times, so I move the lookup into one private helper that takes the action name and the city. It returns the same manager that `getOfflineMapManager()` returns. When the manager is null, it logs a warning naming the call, the city, and the hint to call `initOfflineMap` first. Each public method keeps its own `if (manager != null)` guard, so the control flow looks the same as before and the helper only adds the diagnostic. I considered logging inside each method instead. That would copy the same message three times and the copies would drift apart.

In the two catch blocks I replace `printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`. The message names the operation, the city and `e.getMessage()`, and passing the throwable keeps the full stack trace in the log record. So nothing that was printed before is lost, and the output gains context. I use `getMessage()`, from `Throwable`, because no other accessor on `AMapException` is already used here.

Successful requests also deserve a line. The SDK answers asynchronously through onDownload, onCheckUpdate and onRemove events. If a request was accepted but no event arrives, the log should show that the request reached the SDK. So I log at INFO right after the download, update and remove calls return. `initOfflineMap` and `destroyOfflineMap` get one INFO line each. The init line records whether a callback was supplied, because a null callback is a plausible reason a page never hears its events.

Two examples. Take `downloadByCityName("Atlantis")` before any init. Today the method reads a null manager and returns with no output. With the change it returns the same way, and the log gets the warning "downloadByCityName(Atlantis) ignored: offline map manager is not initialised, call initOfflineMap first". Now take an initialised manager whose `updateOfflineCityByName` throws `AMapException` for a city. Today stderr shows only the exception's stack trace. Afterwards the log holds "updateOfflineCityByName(<city>) failed: <message>" with that same stack trace attached, and no INFO line follows because the throw skips it.

A null or empty city is simply concatenated into the messages, for example "remove(null)". I add no guard, because the SDK's reaction to such input stays whatever it is today. Other classes may depend on the public method names and signatures, so those stay unchanged, and the class comment about events still holds.

A test should pin down a few things. It should attach a handler to the class logger and check that calling `remove("Atlantis")` after `destroyOfflineMap` records a WARNING naming `remove` and the city, and that the call still returns normally. It should check that a successful download records an INFO entry. If the test setup lets `AMapException` be forced, it should also check that the warning carries the thrown exception as its cause.

@@ -7,11 +7,16 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JS entry to offline maps: starts {@link AMapOfflineMapManager} and passes requests to the
  * SDK manager. Events arrive through the callback and the global event "onOfflineMapEvent".
  */
 public class AMapOfflineMapModule extends UniModule {
+
+    private static final Logger LOGGER = Logger.getLogger(AMapOfflineMapModule.class.getName());
 
     /**
      * Starts the offline manager for this page and keeps the callback for its events.
@@ -21,6 +26,20 @@
         AMapOfflineMapManager manager = AMapOfflineMapManager.getInstance();
         manager.setOfflineMapCallback(callback);
         manager.initOfflineMap(mUniSDKInstance);
+        LOGGER.info("initOfflineMap: offline manager started, callback=" + (callback != null));
+    }
+
+    /**
+     * Returns the SDK offline manager, logging why a request for the given city is dropped
+     * when the manager has not been started.
+     */
+    private OfflineMapManager requireOfflineMapManager(String action, String city) {
+        OfflineMapManager manager = AMapOfflineMapManager.getInstance().getOfflineMapManager();
+        if (manager == null) {
+            LOGGER.warning(action + "(" + city + ") ignored: offline map manager is not initialised,"
+                    + " call initOfflineMap first");
+        }
+        return manager;
     }
 
     /**
@@ -28,12 +47,13 @@
      */
     @UniJSMethod(uiThread = false)
     public void downloadByCityName(String city) {
-        OfflineMapManager manager = AMapOfflineMapManager.getInstance().getOfflineMapManager();
+        OfflineMapManager manager = requireOfflineMapManager("downloadByCityName", city);
         if (manager != null) {
             try {
                 manager.downloadByCityName(city);
+                LOGGER.info("downloadByCityName(" + city + ") requested");
             } catch (AMapException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "downloadByCityName(" + city + ") failed: " + e.getMessage(), e);
             }
         }
     }
@@ -43,12 +63,13 @@
      */
     @UniJSMethod(uiThread = false)
     public void updateOfflineCityByName(String city) {
-        OfflineMapManager manager = AMapOfflineMapManager.getInstance().getOfflineMapManager();
+        OfflineMapManager manager = requireOfflineMapManager("updateOfflineCityByName", city);
         if (manager != null) {
             try {
                 manager.updateOfflineCityByName(city);
+                LOGGER.info("updateOfflineCityByName(" + city + ") requested");
             } catch (AMapException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "updateOfflineCityByName(" + city + ") failed: " + e.getMessage(), e);
             }
         }
     }
@@ -58,9 +79,10 @@
      */
     @UniJSMethod(uiThread = false)
     public void remove(String city) {
-        OfflineMapManager manager = AMapOfflineMapManager.getInstance().getOfflineMapManager();
+        OfflineMapManager manager = requireOfflineMapManager("remove", city);
         if (manager != null) {
             manager.remove(city);
+            LOGGER.info("remove(" + city + ") requested");
         }
     }
 
@@ -69,6 +91,7 @@
      */
     @UniJSMethod(uiThread = false)
     public void destroyOfflineMap() {
+        LOGGER.info("destroyOfflineMap: stopping offline manager and releasing callback");
         AMapOfflineMapManager.getInstance().destroyOfflineMap();
     }
 }
